The karaoke sweep in the lyric row advances one character per equal share of the sung fraction, whatever the characters look like. A narrow "i", a wide "W" and a space all take the same time, so on screen the fill jumps ahead over thin letters and crawls over wide ones. A range that wraps onto a short second line also lurches at the break. Rows should be able to sweep at an even visual pace across the range's width, line after line, and handle right-to-left lines correctly. Today's per-character behaviour stays the default, and callers opt in with setSweepByWidth.

Today onDraw paints the whole text in the normal color, then clips to the selection path of the range and paints it in the ranged back color. Last, it builds a second clip for the sung part and paints that in the ranged color. The sung part comes from one number: sweep = start + (end - start) * fraction, where the fraction is mRange clamped to 0..1. The whole characters before the sweep come from getSelectionPath(start, whole, mClip). The character under the sweep gets an extra rectangle from its own left edge, widened by the part of it that is past the sweep.

That mapping is linear in characters, not in pixels. Take a range "iW" where the i is 5 px wide and the W is 20 px, with a fraction of 0.5. The sweep is 1.0, whole is 1 and there is no partial character, so only the i is filled. That is 5 px of 25, a fifth of the width, shown as half the progress. At 0.75 the sweep is 1.5, and the fill reaches 5 + 10 = 15 px. So the first half of the time covers 5 px and the next quarter covers 10 px. Spaces and punctuation take as long as letters. When the range wraps, a long first line and a short second line still get time by character count, so the speed on screen changes at the break.

I want an opt-in mode where every pixel of the range's width gets an equal share of the fraction. The default must stay as it is: the binding classes for both lyric row layouts hold a RangedTextView, and whatever drives them today expects the character sweep. So I add a boolean field, false by default, and a setter setSweepByWidth that invalidates and returns this, like the three color setters, so it chains with them.

The width sweep works line by line. From layout.getLineForOffset(start) to layout.getLineForOffset(end), I find the range's part of each line. It starts at the later of start and the line start and ends at the earlier of end and the line end. If that part is empty, the line is skipped. This covers end falling exactly on the start of the next line, where getLineForOffset(end) reports that next line but nothing of the range lies on it. A small helper stores the part's start x and end x in a reused two-float array. The array is a final field so that drawing allocates nothing, the same way mClip is reused.

The start x is getPrimaryHorizontal of the part's first offset. For the end x I follow the rule the character sweep already uses. If the part ends before the line end, getPrimaryHorizontal of that offset gives the x. If the part runs to the line end, asking for the x at the line end would land on the next line, so I use the line's edge instead. The character sweep always uses getLineRight there. For a right-to-left paragraph the far edge is the left one, so the helper picks getLineLeft when getParagraphDirection(line) is DIR_RIGHT_TO_LEFT and getLineRight otherwise.

A first pass sums the absolute widths of all parts. A second pass takes total * fraction and hands it out line after line. Each line gets the smaller of its own width and what remains, until nothing remains. On each line, the rectangle grows from the part's start x toward its end x: reached = from + signum(to - from) * part, and the rectangle spans min(from, reached) to max(from, reached), between getLineTop and getLineBottom. For left-to-right text it grows rightward. For right-to-left text, where getPrimaryHorizontal gives a start x right of the end x, it grows leftward without any special case. That is the other reason to describe a part by its start and end x, not by its left and right edges.

For "iW" at 0.5, the total is 25 px, so 12.5 px is filled: all of the i and 7.5 px of the W. At 0.75 it is 18.75 px. The fill now moves at the same speed everywhere. For a range with a 100 px part on its first line and a 50 px part on its second, at fraction 0.8 the target is 120 px. The first line is filled fully and the second line by 20 px. The character sweep would give each line time by its character count.

Because of getSelectionPath, the character sweep never had to reset the clip: that call resets the path it is given. The width sweep builds the path only from addRect, so it must call clip.reset() first. Otherwise the rectangles would pile onto the back-color selection path left in mClip. I reset only once I know there is width to sweep.

Sometimes there is no width at all, for example a range of only newlines, or trailing spaces whose x never passes the line's right edge. Then the total is zero and any fraction has no meaning in pixels. The width helper returns false without touching the clip, and onDraw falls back to the character sweep. That keeps the old, well-defined result for such ranges. I moved the existing character code unchanged into its own method, so both paths sit side by side and onDraw only chooses between them. The character method keeps getLineRight at line ends, so its behaviour does not change, right-to-left lines included.

The ranged back color layer is unchanged. It still comes from getSelectionPath over the whole range, so the two modes differ only in how far the front color reaches. I also considered weighting characters by width inside the selection-path approach, but getSelectionPath can only stop on character boundaries. The partial-character rectangle would still be needed, and the code would grow more tangled than a per-line rectangle.

There is a known limit. If one line mixes directions, the range's part on it can be split visually into pieces. The helper treats the part as one stretch between its start and end x, so the fill can cover a gap or skip a piece. Lyric rows are nearly always in one direction, so I accept that and keep the rest simple. The class comment has to say that the even pace is an option and the character sweep is the default, so it stays true.

A test should check that fraction 0 gives an empty clip and fraction 1 covers every part of the range in both modes. For a one-line range with known glyph widths, a mid fraction should give a rectangle whose width is exactly fraction times the total. A wrapped range should fill the first line fully before the second begins. A right-to-left line should grow its rectangle from the right edge. A whitespace-only range with width mode on should draw the same clip as the character sweep.

@@ -14,8 +14,10 @@
 /**
  * Lyric row text with a karaoke sweep. The characters from start to end of setRangedText are the
  * range: its first setRange fraction is painted in the ranged color, the rest of it in the ranged
- * back color; text outside the range keeps the normal color. The sweep runs through the range
- * character by character, line after line, with the character under it filled in part.
+ * back color; text outside the range keeps the normal color. By default the sweep runs through the
+ * range character by character, line after line, with the character under it filled in part, every
+ * character taking an equal share. With setSweepByWidth it moves at an even pace across the range's
+ * width on screen instead, line after line, filling right-to-left lines from their right edge.
  */
 public class RangedTextView extends AppCompatTextView {
     private int mNormalColor;
@@ -26,6 +28,13 @@
     private float mRange;
     private final Path mClip = new Path();
     /**
+     * True when every pixel of the range's width takes an equal share of the sung fraction rather
+     * than every character.
+     */
+    private boolean mSweepByWidth;
+    /** The x where the range's text on one line starts and the x where it ends, reused by draws. */
+    private final float[] mSegment = new float[2];
+    /**
      * True while onDraw swaps the text color, which would otherwise invalidate the view and draw it
      * again and again.
      */
@@ -67,6 +76,17 @@
 
     public RangedTextView setRangedColor(int color) {
         mRangedColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses how the sung fraction moves through the range: false, the default, gives every
+     * character an equal share; true gives every pixel of the range's width an equal share, so that
+     * wide characters take longer than narrow ones and the sweep moves at an even pace.
+     */
+    public RangedTextView setSweepByWidth(boolean byWidth) {
+        mSweepByWidth = byWidth;
         invalidate();
         return this;
     }
@@ -94,20 +114,86 @@
         mClip.offset(dx, dy);
         drawIn(canvas, mRangedBackColor, mClip);
 
-        float sweep = start + (end - start) * Math.max(0f, Math.min(1f, mRange));
+        float fraction = Math.max(0f, Math.min(1f, mRange));
+        if (!mSweepByWidth || !sweepByWidth(layout, start, end, fraction, mClip)) {
+            sweepByCharacters(layout, start, end, fraction, mClip);
+        }
+        mClip.offset(dx, dy);
+        drawIn(canvas, mRangedColor, mClip);
+    }
+
+    /**
+     * Sets clip to the sung part when every character of the range takes an equal share of it.
+     */
+    private void sweepByCharacters(Layout layout, int start, int end, float fraction, Path clip) {
+        float sweep = start + (end - start) * fraction;
         int whole = (int) sweep;
-        layout.getSelectionPath(start, whole, mClip);
+        layout.getSelectionPath(start, whole, clip);
         if (whole < end && sweep > whole) {
             // The character under the sweep is filled by the fraction that is past it.
             int line = layout.getLineForOffset(whole);
             float left = layout.getPrimaryHorizontal(whole);
             float right = whole + 1 < layout.getLineEnd(line)
                     ? layout.getPrimaryHorizontal(whole + 1) : layout.getLineRight(line);
-            mClip.addRect(left, layout.getLineTop(line), left + (right - left) * (sweep - whole),
+            clip.addRect(left, layout.getLineTop(line), left + (right - left) * (sweep - whole),
                     layout.getLineBottom(line), Path.Direction.CW);
         }
-        mClip.offset(dx, dy);
-        drawIn(canvas, mRangedColor, mClip);
+    }
+
+    /**
+     * Sets clip to the sung part when every pixel of the range's width takes an equal share of it,
+     * line after line. Returns false, leaving clip alone, when the range has no width on screen.
+     */
+    private boolean sweepByWidth(Layout layout, int start, int end, float fraction, Path clip) {
+        int first = layout.getLineForOffset(start);
+        int last = layout.getLineForOffset(end);
+        float total = 0f;
+        for (int line = first; line <= last; line++) {
+            if (segment(layout, line, start, end)) {
+                total += Math.abs(mSegment[1] - mSegment[0]);
+            }
+        }
+        if (total <= 0f) {
+            return false;
+        }
+        clip.reset();
+        float remaining = total * fraction;
+        for (int line = first; line <= last && remaining > 0f; line++) {
+            if (!segment(layout, line, start, end)) {
+                continue;
+            }
+            float from = mSegment[0];
+            float to = mSegment[1];
+            float part = Math.min(Math.abs(to - from), remaining);
+            remaining -= part;
+            // The line fills from where its text starts, leftward for right-to-left text.
+            float reached = from + Math.signum(to - from) * part;
+            clip.addRect(Math.min(from, reached), layout.getLineTop(line),
+                    Math.max(from, reached), layout.getLineBottom(line), Path.Direction.CW);
+        }
+        return true;
+    }
+
+    /**
+     * Stores in mSegment the x where the range's text on the line starts and the x where it ends,
+     * in reading order. Returns false when the range has no text on the line.
+     */
+    private boolean segment(Layout layout, int line, int start, int end) {
+        int lineEnd = layout.getLineEnd(line);
+        int from = Math.max(start, layout.getLineStart(line));
+        int to = Math.min(end, lineEnd);
+        if (from >= to) {
+            return false;
+        }
+        mSegment[0] = layout.getPrimaryHorizontal(from);
+        if (to < lineEnd) {
+            mSegment[1] = layout.getPrimaryHorizontal(to);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            mSegment[1] = layout.getLineLeft(line);
+        } else {
+            mSegment[1] = layout.getLineRight(line);
+        }
+        return true;
     }
 
     private void drawIn(Canvas canvas, int color, Path clip) {
